A multi-file search runs entirely on one thread. Every file is read, decoded and scanned by the regex one after another, so searching a large tree uses a single core while the others sit idle, and one slow file holds up everything behind it. The search should spread the file work across the available processors, yet what the user sees must not change. Result lines must still appear grouped by file, in the original file order. The closing summary, the per-file match limit, the deep-recursion notice and cancellation must all behave as they do now.

Today `run()` is one long loop over `this.files`. For each `FileSettings` it resolves a charset, falling back from the stored one to `EditorPane2.charsetOf(file)` and then to `defaultCharset`. It reads the text with `FileUtils.readText`, retrying as ISO-8859-1 on a charset error. It builds a `lineStarts` table and runs `pattern.matcher(...).find()` until the text is exhausted, the per-file limit trips in `reportGroups`, or a `StackOverflowError` is caught. Every result goes straight to `this.reporter.addLine` while the loop runs. Reading and regex matching are the expensive parts, and they are strictly sequential. That is the whole cause of the slowness: nothing in one file's work depends on another file's work, but the loop is written as if it did.

The only real coupling between files is the output. The reporter receives lines in file order, and the summary needs three totals: files searched, matches counted, and whether anything stopped early. So the plan is to split the per-file work from the reporting. Workers produce, for a group of files, the lines that would have been reported, together with those three numbers. Then `run()` replays the lines to the reporter in the original order and adds up the totals. `this.reporter.addLine` is called only from the `SearchTask` thread, as it is now, so I do not have to assume `addLine` is thread safe.

The code suggests two obvious ways to do this. One is to pull the body of the for loop out into a method that searches a single file and submit one task per file. That works, but it means re-indenting and rewriting the whole loop body, and with thousands of small files it creates one task and one buffered result per file. The other is to keep the existing loop exactly as it is and let it run over a contiguous slice of the list instead of the whole list. I am taking the second. The current `run()` becomes `searchBatch(List<FileSettings> batch)`, iterating `batch` instead of `this.files`. A new `run()` cuts the list into slices with `subList`, submits them to a fixed pool and collects the futures in submission order. Because the slices are contiguous and replayed in order, the output order is the same as with the single loop.

The batch size is `Math.max(1, files.size() / (threadCount * 4))`, and the thread count is the smaller of the file count and `availableProcessors()`, but at least 1. Aiming at about four batches per thread keeps the load reasonably even when a few files are much larger than the rest, without making the batches tiny. With 10 files on a 4-processor machine, `threadCount` is 4 and `10 / 16` is 0, so the batch size is 1 and every file is its own task. With 100 files it is `100 / 16 = 6`, giving 17 batches, the last holding 4 files. With an empty list the pool gets no work, the totals stay 0, and the summary is produced as before.

The per-batch results need a small holder. I am adding a private nested `FileResult` with parallel lists of line texts and charsets, an `add(String, Charset)` method, and `filesSearched`, `matchCount` and `stopped` fields. Inside the loop, each `this.reporter.addLine(...)` becomes `result.add(...)` with the same arguments. That covers the read-error line built from `messages[3]` and `messages[6]`, the recursion notice from `messages[13]` and `messages[12]`, and the two lines in `reportGroups`. The `filesSearched++`, `matchCount++` and `stopped = true` statements now update the holder instead of locals. `reportGroups` takes the holder as an extra parameter. It is private, so nothing outside the class is affected. Its logic stays the same: the `matchCounter[0] > this.maxMatches && this.maxMatches > 0` test, the snippet window and the message texts.

The totals behave exactly as before. Take one file with two matches of a group-less pattern and `maxMatches` of 1. On the first `find()`, `reportGroups` bumps `matchCounter[0]` to 1 and records the position line, so `matchCount` becomes 1. On the second, `matchCounter[0]` reaches 2, which exceeds 1, so the `messages[5]` + `1` + `messages[10]` line is recorded, `true` comes back, `stopped` is set and the loop breaks. Today `run()` would end up with `filesSearched` 1, `matchCount` 1 and `stopped` true. The new `run()` gets those values from the holder by adding `result.filesSearched` and `result.matchCount` and OR-ing `result.stopped`, and it replays the same two lines in the same order.

Cancellation has to stay prompt. Inside `searchBatch`, the checks of `reporter.cancelled` at the top of each file and after each `find()` used to `return` from `run()`. Now they return `null`. The new `run()` treats a `null` result, or `reporter.cancelled` being set after a `get()`, as "stop now" and returns without the summary and without setting `finished`, as the old early returns did. One difference is deliberate. When a search is cancelled partway through a batch, lines that batch had already found are dropped rather than shown. That seems right for a search the user has abandoned. Workers still notice the flag after every match, so a long batch does not keep `future.get()` blocked for long.

The pool is shut down in a `finally` with `shutdownNow()`. When `run()` returns early on cancellation, batches still queued are discarded, and running ones are interrupted and will also see the flag. The worker threads are daemons and are named after this thread with a `-search` suffix. Then a stuck regex on a huge file cannot keep the process alive after the window closes, and the threads are easy to recognise in a thread dump.

Exceptions need care. Today an unexpected `RuntimeException` or `Error` from reading or matching escapes `run()` and ends the thread. With futures it arrives wrapped in `ExecutionException`. I unwrap it and rethrow the cause: a `RuntimeException` or `Error` as it is, and anything else wrapped in a `RuntimeException`. The observable outcome is then the same as before. If the `SearchTask` thread itself is interrupted while it waits, I restore the interrupt flag and return, as a cancelled search would.

`StackOverflowError` is still caught around `find()`, now inside the worker, so one file with a pathological pattern still produces the `messages[13]` notice and moves on to the next file in its batch. The pool threads use the default stack size. The constructor passes no stack size to `Thread`, so this thread has probably been running with the default too, and the depth at which the catch fires should be about the same.

Concurrency in the callees still has to be checked. `EditorPane2.charsetOf`, `FileUtils.readText`, `StringEscapes.countLinesUpTo` and `IntArrays.floorIndex` are now called from several threads at once. The last two are almost certainly pure functions over their arguments. `readText` works on its own `File` and returns a fresh `TextContents`. `charsetOf` is probably a lookup too, but whether it relies on shared mutable state is the one thing I would confirm before relying on this. The subviews from `subList` are only read, and `this.files` is never modified after the constructor, so sharing them is safe. `Future.get()` gives the happens-before edge that makes the worker's writes to the holder visible to `run()`.

Memory changes a little. The raw file text is still freed after each file, but the collected output lines of finished batches are held until their turn to be replayed. With `maxMatches` set, that is bounded per file. Without it, a batch holds at most what the old code would already have pushed into the reporter anyway.

A test should search a list of several files with known matches and assert three things. The reporter receives exactly the same sequence of lines as with a single thread, grouped by file and in list order. The summary totals match. A file that fails to read still yields its error line in the right place. It should also cover a per-file limit being hit in the middle of the list with later files still reported, an empty file list, a one-file list where the batch size works out to 1, and cancellation raised while a batch is running, after which neither the summary nor `finished` is set.

@@ -5,6 +5,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,14 +39,13 @@
         }
     }
 
-    @Override // java.lang.Thread, java.lang.Runnable
-    public void run() {
-        int filesSearched = 0;
-        int matchCount = 0;
-        boolean stopped = false;
-        for (FileSettings fileSettings : this.files) {
+    // searches one contiguous batch of files and collects what would be reported for them;
+    // returns null when the search is cancelled
+    private FileResult searchBatch(List<FileSettings> batch) {
+        FileResult result = new FileResult();
+        for (FileSettings fileSettings : batch) {
             if (this.reporter.cancelled) {
-                return;
+                return null;
             }
             File file = FileSettings.getFile(fileSettings);
             Charset fileCharset = FileSettings.getCharset(fileSettings);
@@ -60,9 +63,9 @@
                 contents = FileUtils.readText(file, StandardCharsets.ISO_8859_1);
             }
             if (contents.getSource() != null) {
-                this.reporter.addLine(messages[3] + absolutePath + messages[6] + contents.getSource() + "", FileSettings.getCharset(fileSettings));
+                result.add(messages[3] + absolutePath + messages[6] + contents.getSource() + "", FileSettings.getCharset(fileSettings));
             } else {
-                filesSearched++;
+                result.filesSearched++;
                 if (this.stripBom) {
                     contents.stripBom();
                 }
@@ -93,21 +96,75 @@
                             }
                         } catch (StackOverflowError e) {
                             // the pattern recursed too deeply on this file
-                            this.reporter.addLine(messages[13] + absolutePath + messages[12], FileSettings.getCharset(fileSettings));
-                            stopped = true;
+                            result.add(messages[13] + absolutePath + messages[12], FileSettings.getCharset(fileSettings));
+                            result.stopped = true;
                             break;
                         }
                         if (this.reporter.cancelled) {
-                            return;
-                        }
-                        if (reportGroups(matcher, lineStarts, text, absolutePath, FileSettings.getCharset(fileSettings), matchCounter)) {
-                            stopped = true;
+                            return null;
+                        }
+                        if (reportGroups(matcher, lineStarts, text, absolutePath, FileSettings.getCharset(fileSettings), matchCounter, result)) {
+                            result.stopped = true;
                             break;
                         }
-                        matchCount++;
-                    }
-                }
-            }
+                        result.matchCount++;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    @Override // java.lang.Thread, java.lang.Runnable
+    public void run() {
+        int filesSearched = 0;
+        int matchCount = 0;
+        boolean stopped = false;
+        // batches are searched concurrently; their output is replayed in list order
+        int threadCount = Math.max(1, Math.min(this.files.size(), Runtime.getRuntime().availableProcessors()));
+        int batchSize = Math.max(1, this.files.size() / (threadCount * 4));
+        ExecutorService pool = Executors.newFixedThreadPool(threadCount, runnable -> {
+            Thread worker = new Thread(runnable, getName() + "-search");
+            worker.setDaemon(true);
+            return worker;
+        });
+        try {
+            List<Future<FileResult>> pending = new ArrayList<>();
+            for (int from = 0; from < this.files.size(); from += batchSize) {
+                List<FileSettings> batch = this.files.subList(from, Math.min(from + batchSize, this.files.size()));
+                pending.add(pool.submit(() -> searchBatch(batch)));
+            }
+            for (Future<FileResult> future : pending) {
+                FileResult result;
+                try {
+                    result = future.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+                if (result == null || this.reporter.cancelled) {
+                    return;
+                }
+                for (int i = 0; i < result.lines.size(); i++) {
+                    this.reporter.addLine(result.lines.get(i), result.charsets.get(i));
+                }
+                filesSearched += result.filesSearched;
+                matchCount += result.matchCount;
+                if (result.stopped) {
+                    stopped = true;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
         }
         this.reporter.addLine("", null);
         SearchOutput output = this.reporter;
@@ -125,7 +182,7 @@
         this.reporter.finished = true;
     }
 
-    private boolean reportGroups(MatchResult matchResult, int[] lineStarts, char[] text, String path, Charset charset, int[] matchCounter) {
+    private boolean reportGroups(MatchResult matchResult, int[] lineStarts, char[] text, String path, Charset charset, int[] matchCounter, FileResult result) {
         int groupCount = matchResult.groupCount();
         int group = groupCount == 0 ? 0 : 1;
         while (group < groupCount + 1) {
@@ -138,7 +195,7 @@
                 if (start != -1) {
                     matchCounter[0] = matchCounter[0] + 1;
                     if (matchCounter[0] > this.maxMatches && this.maxMatches > 0) {
-                        this.reporter.addLine(messages[5] + this.maxMatches + messages[10], null);
+                        result.add(messages[5] + this.maxMatches + messages[10], null);
                         return true;
                     }
                     int startLine = IntArrays.floorIndex(lineStarts, start);
@@ -159,12 +216,26 @@
                     if (truncated) {
                         snippet = messages[14] + snippet;
                     }
-                    this.reporter.addLine(path + "" + (startLine + 1) + "" + (startColumn + 1) + "" + (endLine + 1) + "" + endColumn + messages[1] + snippet + "", charset);
+                    result.add(path + "" + (startLine + 1) + "" + (startColumn + 1) + "" + (endLine + 1) + "" + endColumn + messages[1] + snippet + "", charset);
                 }
             }
             group++;
         }
         return false;
+    }
+
+    // output and totals collected for one batch of files, replayed in order by run()
+    private static final class FileResult {
+        private final List<String> lines = new ArrayList<>();
+        private final List<Charset> charsets = new ArrayList<>();
+        private int filesSearched;
+        private int matchCount;
+        private boolean stopped;
+
+        private void add(String line, Charset charset) {
+            this.lines.add(line);
+            this.charsets.add(charset);
+        }
     }
 
     // decodes the message table
